AVIF detection only accepts a file whose ftyp box names avif as its major brand. The format also lets a file carry a more general major brand, such as mif1, and declare avif in the compatible brands that follow. Those are valid AVIF images, yet sniffing turns them down, so they are never handled as images here. Sniffing should recognise avif wherever the ftyp box declares it, without trusting the declared box size to decide how much gets read. Files accepted today must still be accepted, and WebP detection must give the same answers as now.

The AVIF branch of sniff skips four bytes, compares the next four with the number for "ftyp", compares the four after that with the number for "avif", and returns false on any mismatch. So exactly one brand is ever looked at: the major brand, at offset 8 of the file. Everything later in the box is ignored.

That is too narrow for how the container works. An ftyp box holds a size, a type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. The major brand says which specification suits the file best, while the compatible list says which readers may open it. An encoder that writes mif1 as the major brand and lists avif afterwards produces a proper AVIF image, and the present check cannot tell it from any unrelated ISO file.

Take a file that starts with size 28, then "ftyp", "mif1", a minor version of zero, and the brands "mif1", "avif" and "miaf". Under the present lines the type comparison succeeds, the next value read is 1835623985 rather than 1635150182, and sniff returns false. Under the new lines the major brand still fails to match, but size 28 less the 16 fixed bytes leaves 12, which is three brands. The second of them is avif, so sniff returns true.

A HEIC image is the useful counterexample. With size 24, major brand "heic", and the compatible brands "mif1" and "heic", the present lines return false at the major brand. The new lines go on to read two compatible brands, find no avif, and return false as well. The cheap shortcut of adding mif1 to the accepted major brands would get this kind of file wrong whenever a HEIC image uses mif1 as its major brand, because mif1 says nothing about the codec. Looking for avif itself is the only test that carries the right meaning.

To know where the list ends I need the box size, and those are precisely the four bytes the AVIF branch skips today. I therefore read them instead of skipping them. The position afterwards should be the same, since four bytes are passed over either way, so the type and major brand are still taken from offsets 4 and 8.

The order of the checks matters for compatibility. The present code never looks at the size, so a file with a nonsensical size and a major brand of avif is accepted. I keep that by testing the major brand first and consulting the size only when it does not match. A file accepted today is decided after the same twelve bytes, with the same answer.

The size then needs careful bounds. It is an unsigned 32-bit value held in a long, so subtracting 16 cannot overflow. Anything below 20 leaves no room for a compatible brand, and the integer division gives zero or a negative count, which returns false before any further read. A remainder that does not fill four bytes is dropped by the same division, so a size of 22 yields one brand and two ignored bytes.

Two small sizes have special meanings in the container: 1 announces a 64-bit size after the type, and 0 means the box runs to the end of the file. I leave both as they behave today. They fall under the bound of 20, so only the four bytes at offset 8 are compared. An ftyp box that fills the whole file has no room for image data, and a 64-bit size on a box this small is very unlikely. Supporting it would also move the major brand to another offset, which is more machinery than the gap deserves.

The size also comes straight from the file, so it should not decide on its own how much sniffing reads. A damaged header could claim gigabytes, and the loop would walk through them four bytes at a time. I cap the scan at 64 brands, or 256 bytes, which is far more than a real file is likely to list. If the list is longer, the first 64 are still checked, and a file with avif among them is accepted.

Truncated input is one place where a caller could see something different. A short file with a foreign major brand gets false today once twelve bytes have been read. With the new scan, a box that promises more brands than the input holds runs into the end of the data, and since the reads pass false as their last argument, that probably surfaces as an end-of-input exception. The present reads have the same exposure within the first twelve bytes, so callers of sniff probably cope already, but it should be checked.

The other visible effect is the intended one: more files are claimed. An image sequence or a HEIF file that also lists avif will now match, which is fair because it declares itself readable as AVIF. If several extractors are tried in order, one of these files may end up with a different extractor than before. That ordering lives with whoever assembles the extractors, and it is worth a look there.

For the shape of the code, the present method repeats the same trio for every field: reset the buffer, read four bytes, take the unsigned value. The new branch would need that trio in a loop as well, so I put it in one private method, readField, and let the WebP branch use it too. That keeps the rule that the buffer is reset before every read in one place. It also lets the cast to DataReader2 happen once, before the switch, with its warning about ClassCastException covering both formats. The four-byte buffer remains sufficient, because brands are read singly and not as a block.

The WebP branch keeps its logic: it compares the first four bytes with RIFF, skips the four between the tags, and compares the next four with WEBP. A header of "RIFF", any length and "WEBP" gives true before and after, and "RIFF" followed by "WAVE" gives false in both. The bare decimal numbers become named constants with the same values, which matters more now that a brand is also passed as an argument to the scan.

Tests should pin the mif1 example with avif second in the list, the same file with avif first and last, and the HEIC case returning false. I would add a major brand of avif with a size of 0 to prove the size is not consulted there, a foreign major brand with size 16 and avif in the bytes just past the box to prove the scan stops at its end, and a huge size with avif at position 64 and at position 65 to fix the cap. A WebP header and a RIFF file of another kind round it off.

@@ -1,6 +1,7 @@
 /*
  * Image extractor whose type byte picks the format. Type 1 builds a WebP delegate and checks for
- * the RIFF header, and type 0 builds an AVIF delegate and checks for the ftyp box. Sniffing is
+ * the RIFF header, and type 0 builds an AVIF delegate and checks for an ftyp box that declares the
+ * avif brand, either as its major brand or among its compatible brands. Sniffing is
  * done here against a 4-byte scratch buffer. init, seek and read forward to the delegate, and
  * release does nothing.
  */
@@ -13,10 +14,30 @@
 import java.util.List;
 
 public final class WebpImageExtractor implements Extractor {
+  // Four-character codes as big-endian unsigned values, the form in which readField returns them.
+  private static final long FOURCC_RIFF = 1380533830L;
+  private static final long FOURCC_WEBP = 1464156752L;
+  private static final long FOURCC_FTYP = 1718909296L;
+  private static final long BRAND_AVIF = 1635150182L;
+
+  /**
+   * Bytes of an ftyp box before its compatible brands: size, type, major brand and minor version.
+   */
+  private static final int FTYP_FIXED_SIZE = 16;
+
+  /**
+   * Upper bound on the compatible brands that are checked. The box size comes from the file, so it
+   * must not decide alone how much is read while sniffing.
+   */
+  private static final int MAX_COMPATIBLE_BRANDS = 64;
+
   /**
    * Selects both the delegate's MIME type in the constructor and the header check in sniff.
    */
   public final byte type;
+  /**
+   * Scratch space that holds one header field at a time while sniffing.
+   */
   public final ByteBuf buffer;
   public final RawAudioExtractor delegate;
 
@@ -24,7 +45,7 @@
     this.type = type;
     switch (type) {
       case 1:
-        // Four bytes matches the size of each header field that sniff compares.
+        // Four bytes matches the size of each header field that sniff reads, brands included.
         this.buffer = new ByteBuf(4);
         this.delegate =
             new RawAudioExtractor(-1, -1, "image/webp");
@@ -40,6 +61,41 @@
   private void clearState() {}
 
   private void clearBuffer() {}
+
+  /**
+   * Reads the next 4 bytes as one big-endian unsigned value.
+   */
+  private long readField(DataReader2 reader) {
+    ByteBuf buffer = this.buffer;
+    // reset(4) precedes every read so that each value uses only the 4 bytes just read.
+    buffer.reset(4);
+    reader.readFully(buffer.data, 0, 4, false);
+    return buffer.readUnsignedInt();
+  }
+
+  /**
+   * Returns whether the compatible brands of an ftyp box contain the given brand. The reader must
+   * be positioned just after the major brand.
+   */
+  private boolean hasCompatibleBrand(DataReader2 reader, long boxSize, long brand) {
+    // Zero or negative when the box has no room for a brand, which includes the special sizes 0
+    // and 1. Trailing bytes that do not fill a whole brand are ignored.
+    long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+    if (brandCount <= 0) {
+      return false;
+    }
+
+    // Skips the minor version.
+    reader.skipFully(4, false);
+    long brandsToCheck = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+    for (int i = 0; i < brandsToCheck; i++) {
+      if (readField(reader) == brand) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   @Override
   public final Extractor getUnderlyingImplementation() {
@@ -64,43 +120,29 @@
   @Override
   public final boolean sniff(ExtractorInput extractorInput) {
     byte type = this.type;
-    boolean matches = true;
-    ByteBuf buffer = this.buffer;
-    DataReader2 reader;
+    // The input must be a DataReader2; any other ExtractorInput makes this cast throw
+    // ClassCastException.
+    DataReader2 reader = (DataReader2) extractorInput;
     switch(type) {
       case 0:
-        // "ftyp" box with the "avif" brand
-        reader = (DataReader2) extractorInput;
-        // The 4 bytes before the box type are skipped; then the type and the brand are each read
-        // and compared in turn, and any mismatch returns false.
-        reader.skipFully(4, false);
-        // reset(4) precedes every read so that each comparison uses only the 4 bytes just read.
-        buffer.reset(4);
-        reader.readFully(buffer.data, 0, 4, false);
-        if (buffer.readUnsignedInt() == 1718909296L) {
-          buffer.reset(4);
-          reader.readFully(buffer.data, 0, 4, false);
-          if (buffer.readUnsignedInt() == 1635150182L) {
-            return matches;
+        // "ftyp" box with "avif" as its major brand or among its compatible brands
+        long boxSize = readField(reader);
+        if (readField(reader) == FOURCC_FTYP) {
+          // The major brand comes first; the box size only matters when it does not match.
+          if (readField(reader) == BRAND_AVIF
+              || hasCompatibleBrand(reader, boxSize, BRAND_AVIF)) {
+            return true;
           }
         }
 
         return false;
       default:
         // "RIFF" header followed by "WEBP"
-        buffer.reset(4);
-        byte[] data = buffer.data;
-        // The input must be a DataReader2; any other ExtractorInput makes this cast throw
-        // ClassCastException.
-        reader = (DataReader2) extractorInput;
-        reader.readFully(data, 0, 4, false);
-        if (buffer.readUnsignedInt() == 1380533830L) {
+        if (readField(reader) == FOURCC_RIFF) {
           // Skips the 4 bytes between the two tags before reading the second.
           reader.skipFully(4, false);
-          buffer.reset(4);
-          reader.readFully(buffer.data, 0, 4, false);
-          if (buffer.readUnsignedInt() == 1464156752L) {
-            return matches;
+          if (readField(reader) == FOURCC_WEBP) {
+            return true;
           }
         }
 
